When creating the pool's textures fails partway, for example because GPU memory runs out, the pool keeps the few textures it already made. The next request for the same size then accepts that short pool as complete, and the texture that failed is leaked.

Releasing has a similar gap: if one texture fails to release, the ones after it are never released, and the ones before it are released again on the next attempt.

After either failure the pool should be empty, hold no leaked textures and be able to allocate in full again. The caller should still get the original error.

allocateTextures fills the free queue one texture at a time, straight into the pool's own state. Each pass generates a GL name, binds it, gives it storage, checks for GL errors and hands the result to createBuffersForTexture. Any of the checks can throw, and nothing catches it. So whatever the earlier passes put into the queue stays there, although the call as a whole has failed.

That would be tolerable if the next call noticed, but ensureTextures by its own description reallocates only when the pool is empty or when the first texture's size differs. A pool that stopped partway is not empty, and its first texture has exactly the requested size. A momentary failure therefore turns into a permanently smaller pool, and nothing later in the same size ever tops it up.

Take a capacity of 3 and a request for 1920 by 1080, where storage for the second texture cannot be had and checkGlError throws. Today the free queue ends up with one texture. The second GL name exists in the driver but is recorded only in a local array, so it can never be deleted. Asking again for 1920 by 1080 finds a matching first texture and does nothing, and the pool goes on with one texture where three were meant. With the new behaviour the second name is deleted, the first texture is released, both queues are empty and the caller gets the same exception. The next request for that size starts from nothing and tries to create all three.

releaseAll has the matching weakness. It calls release() on each texture and clears the queues only after the whole walk succeeds. Suppose it holds A, B and C, and B throws. Today A has been released, C has not, and all three are still queued; a second call releases A again before it even gets back to B. I want each texture to leave its queue before its release is attempted, and the walk to reach C regardless. Then the call ends with empty queues, each of the three has been attempted exactly once, and B's exception is what comes out.

I considered the smaller remedy of letting ensureTextures compare the number of pooled textures with the capacity. It would notice the short pool, but it would not recover the leaked name, would not help someone who calls allocateTextures directly, and would still run into a releaseAll that cannot finish. Undoing the work at the point of failure removes the bad state instead of teaching other methods to recognise it.

The rollback has to start after the two checkState calls, not around them. Those checks reject a pool that is already filled, and if they were covered too, a mistaken second allocation would throw away textures that are perfectly good and possibly in use. Once both checks have passed, the queues are known to be empty, so everything found in them on failure comes from the current call and can safely be released.

The two precision branches are the same apart from the internal format and the component type: 0x881A with 0x140B for half floats, 0x1908 with 0x1401 for eight bits. Clean-up for a half-made texture would otherwise have to be written twice, so I fold the branches into one private method that picks those two values and leaves the order of GL calls alone. The size check still runs for each texture before a name is generated, and the constants sent to GL are the same ones as today for either setting.

Inside that method the guarded part begins with glGenTextures itself. checkGlError probably reports any pending GL error, including one left over from earlier work, so it can throw right after a name was generated successfully. Starting the guard early covers that. If no name was generated, the array still holds 0, and glDeleteTextures silently ignores 0, so no extra condition is needed. Handing over to createBuffersForTexture is covered as well, since the pool does not own the texture until the result is in the queue. Whether a provider that fails there cleans up its own framebuffer is its concern and still has to be checked; a second delete of a name that is already gone is ignored by GL.

I catch Throwable in these places because the clean-up is the same for a GL error, a runtime exception or running out of heap. Java's precise rethrow keeps the signatures at GlException, so callers have nothing new to handle. A finally block with a success flag would also work, but an exception thrown during the rollback would then replace the one that explains what went wrong. Instead the first failure is always the one rethrown, and a later one is attached to it as suppressed. An exception cannot suppress itself, so the same instance coming back a second time is skipped.

To finish the walk after a failed release, releaseAll goes through a small shared helper that calls releaseAll again on what is left. Every failing step has already taken one texture out, so this recursion ends, at worst after one level per pooled texture. allocateTextures uses the same helper for its rollback. This depends on the iterator from allTextures supporting remove(). An ArrayDeque iterator does, and the joined iterator over the two queues probably passes the call through, which deserves a check in a test.

There are two effects a caller can notice. After a failed release the queues are now empty, where the present comment promises they are left as they were, so that comment has to change. And availableCount after a failed allocation reports the full capacity, because the pool then counts as unallocated; in the example above that is 3, where the one leftover texture probably gives 1 today. I think 3 is right, since it is the number the next allocation will aim for. The description of ensureTextures should also say that a failure leaves an empty pool behind.

When nothing fails, the outcome stays the same: as many free textures as before, in the same order, and releaseAll still ends with two empty queues. If memory stays short, ensureTextures now throws on every attempt instead of quietly going on with a short pool. That is more work per failing call, but it reports the real condition.

Tests should use a provider that throws on its second texture with a capacity of 3, and assert that both queues are empty, that the first texture was released once, and that a following ensureTextures yields three free textures. A second test should hold three textures, some of them in use, make the middle release throw, and assert one release attempt each and the middle exception on top. Further cases are worth pinning: two failing releases, with the later one suppressed, and a call on a filled pool, which must leave its textures untouched.

@@ -3,6 +3,8 @@
  * ensureTextures allocates the pool on first use and reallocates it when the size changes.
  * useTexture moves the oldest free texture into the in-use queue. allTextures iterates both
  * queues, and the other methods base their emptiness and size checks on it.
+ * An allocation that fails partway is undone, and releaseAll empties both queues even when a
+ * release fails, so a failure never leaves a partly filled pool behind.
  */
 package unnamed;
 
@@ -38,39 +40,51 @@
         // ensureTextures does.
         OpenCvLoader.checkState(arrayDeque.isEmpty());
         OpenCvLoader.checkState(this.inUseTextures.isEmpty());
-        for (int i = 0; i < this.capacity; i++) {
-            int textureId;
-            if (this.useHighPrecision) {
-                // Half-float RGBA16F texture.
-                ResourceGuard.checkTextureSize(width, height);
-                int[] textureIds = new int[1];
-                GLES20.glGenTextures(1, textureIds, 0);
-                ResourceGuard.checkGlError();
-                textureId = textureIds[0];
-                ResourceGuard.bindTexture(0x0DE1, textureId, 9729);
-                GLES20.glTexImage2D(0x0DE1, 0, 0x881A, width, height, 0, 0x1908, 0x140B, null);
-                ResourceGuard.checkGlError();
-            } else {
-                ResourceGuard.checkTextureSize(width, height);
-                int[] textureIds = new int[1];
-                GLES20.glGenTextures(1, textureIds, 0);
-                ResourceGuard.checkGlError();
-                textureId = textureIds[0];
-                ResourceGuard.bindTexture(0x0DE1, textureId, 9729);
-                // This branch allocates an 8-bit-per-channel RGBA texture (GL_RGBA with
-                // GL_UNSIGNED_BYTE).
-                GLES20.glTexImage2D(0x0DE1, 0, 0x1908, width, height, 0, 0x1908, 0x1401, null);
-                ResourceGuard.checkGlError();
-            }
+        try {
             // All textures from one call share width and height, so checking a single texture is
             // enough to judge the whole pool's size.
-            arrayDeque.add(device.createBuffersForTexture(textureId, width, height));
+            for (int i = 0; i < this.capacity; i++) {
+                this.addFreeTexture(device, width, height);
+            }
+        } catch (Throwable failure) {
+            // The checks above passed, so everything in the queues comes from this call. A shorter
+            // pool must not stay behind, because ensureTextures would take it for a complete one.
+            this.releaseRemaining(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates one texture and adds it to the free queue. If a step fails, the GL texture is deleted
+     * again and the queue stays as it was.
+     */
+    private void addFreeTexture(GlObjectsProvider device, int width, int height) throws GlException {
+        ResourceGuard.checkTextureSize(width, height);
+        // Half-float RGBA16F for high precision, otherwise 8 bits per channel (GL_RGBA with
+        // GL_UNSIGNED_BYTE).
+        int internalFormat = this.useHighPrecision ? 0x881A : 0x1908;
+        int type = this.useHighPrecision ? 0x140B : 0x1401;
+        int[] textureIds = new int[1];
+        try {
+            GLES20.glGenTextures(1, textureIds, 0);
+            ResourceGuard.checkGlError();
+            int textureId = textureIds[0];
+            ResourceGuard.bindTexture(0x0DE1, textureId, 9729);
+            GLES20.glTexImage2D(0x0DE1, 0, internalFormat, width, height, 0, 0x1908, type, null);
+            ResourceGuard.checkGlError();
+            this.freeTextures.add(device.createBuffersForTexture(textureId, width, height));
+        } catch (Throwable failure) {
+            // The pool does not own the texture yet, so nothing else would delete it. The name is
+            // still 0 if none was generated, and glDeleteTextures ignores 0.
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            throw failure;
         }
     }
 
     /**
      * Reallocates only when the pool is empty, or when first.width and first.height differ from width and
-     * height.
+     * height. A failed release or allocation leaves the pool empty, so the next call allocates it in
+     * full.
      */
     public final void ensureTextures(GlObjectsProvider device, int width, int height) throws GlException {
         Iterator iterator = this.allTextures();
@@ -91,6 +105,7 @@
     /**
      * An unallocated pool reports its full capacity, the number that allocation would make free.
      * Example: capacity 3 with nothing allocated gives 3; after one useTexture it gives 2.
+     * A pool whose allocation failed counts as unallocated.
      */
     public final int availableCount() {
         Iterator iterator = this.allTextures();
@@ -127,16 +142,37 @@
     }
 
     /**
-     * Calls release() on every texture, then clears both queues; an exception from release() leaves both
-     * queues as they were.
+     * Empties both queues and calls release() once on every texture, also on those that follow one whose
+     * release() throws. The first exception is rethrown at the end, with later ones attached as
+     * suppressed.
      */
     public final void releaseAll() throws GlException {
         Iterator iterator = this.allTextures();
         while (iterator.hasNext()) {
             GlTextureInfo texture = (GlTextureInfo) iterator.next();
-            texture.release();
+            // The texture leaves its queue before the call, so that it is never released twice.
+            iterator.remove();
+            try {
+                texture.release();
+            } catch (Throwable failure) {
+                this.releaseRemaining(failure);
+                throw failure;
+            }
         }
-        this.freeTextures.clear();
-        this.inUseTextures.clear();
+    }
+
+    /**
+     * Releases whatever the pool still holds after a failure. The caller rethrows that failure, so an
+     * exception from this clean-up is only attached to it.
+     */
+    private void releaseRemaining(Throwable failure) {
+        try {
+            this.releaseAll();
+        } catch (Throwable releaseFailure) {
+            // An exception cannot suppress itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
     }
 }
